The main tab screen is hard to change safely because the same code is pasted several times. Each of the four tab cases in the click handler repeats the same compare, pause, select and refresh steps with small differences. Each title branch sets the same five visibilities by hand. The update prompt and the retry prompt after a failed download are two copies of one dialog that differ only in their texts. I want each of these written once, with the per-tab and per-prompt differences stated plainly, and nothing the user sees or the pager does should change.

The click handler has four cases, one per tab label. Each one checks whether the chosen page differs from mCurrentPage. If it does, it moves the pager and either pauses or resumes mTagFragment by hand. Then it calls setSelect on the clicked view, stores the page in mCurrentPage and calls setActionTitle. The home, travel and more cases are almost the same. The only difference is that travel and more raise the offscreen page limit to 3 before setCurrentItem, and home does not. The tag case differs for real. It calls setCurrentItem before raising the limit, it resumes mTagFragment instead of pausing it, and it uses tagFragmentIsInit to skip the resume on the first visit. The last three statements of all four cases are identical except for the page stored in mCurrentPage.

My plan is to have each case call one private method, switchToPage, with the clicked view and the page index. The method puts the differences in one branch. For TAGFRAGMENT it keeps the existing order: set the current item, raise the limit, resume only if tagFragmentIsInit is already true, then set that flag. For every other page it raises the limit unless the page is HOME, sets the current item, and pauses mTagFragment. After the branch come setSelect, the assignment to mCurrentPage and setActionTitle, written once. The comments inside the old cases explain why the tag page is selected before its pages are created, and why the first visit skips onResume. Those comments go along with their statements into the new method.

I thought about a table of per-page flags, such as "raises limit", "pauses tag" and "limit before item". The only real exception is the tag page, and there the order of calls matters. A table would hide that order behind flags, and the next reader would have to rebuild it in their head. One if/else on the page index says the same thing more directly.

Here are two clicks, to check that nothing moves. Start on HOME and tap the travel label. Today the travel case sees 1 differs from 0, sets the limit to 3, sets the current item to 1 and calls mTagFragment.onPause(). It then selects the label, sets mCurrentPage to 1 and refreshes the titles. In the new method, page 1 is not TAGFRAGMENT and not HOME, so it runs the same three pager and fragment calls in the same order, and then the same three closing calls. Now tap the home label twice. On the first tap the old home case calls setCurrentItem(0) and onPause and leaves the limit alone. The new else branch does the same, because page equals HOME. On the second tap neither version touches the pager or the fragment. Both still call setSelect and setActionTitle, since the old code did that even on a repeat click.

Two comments name onClick as the code that acts. One is the note on mCurrentPage, which says onClick checks it. The other is the note on tagFragmentIsInit, which says neither onClick nor initListener calls onResume until the tag page is chosen. After the change that check and that resume live in switchToPage, so both comments have to name it or they become false. The comment on initView still holds, because the labels still route to onClick and it still switches on the view id.

setActionTitle has the same problem at a smaller scale. Each of its four branches sets the visibility of mActTV1, mActTV2, mActTV3, mActTV4 and btSearch. The more and tag branches set mActTV3 to VISIBLE and then right away to GONE, and the method's own comment has to explain that oddity. The real rule is simple. With no page text, the tv1/tv2 pair and the search button show, and tv3 and tv4 hide. With page text, the pair and the search button hide, tv4 shows the second part, and tv3 shows the first part or hides when there is none. I will write that rule once, in a private helper that takes the two title parts. A null second part means the search title.

Here is the title output for each page after the change. HOME passes two nulls. That gives VISIBLE for tv1, tv2 and search, GONE for tv3 and tv4, and sets no text, just as today. WISDOMTRAVEL passes "凤凰" and "景区". That hides the pair and search, shows tv3 and tv4, and sets both texts. MOREFRAGMENT passes null and "更多". The pair, search and tv3 end up GONE, tv4 is VISIBLE with "更多", and tv3's text stays as it was, because the old branch never set it. TAGFRAGMENT does the same with "指一指". The final state of every view matches the old code on every page. The only thing that goes away is the pointless VISIBLE step on tv3 in between, which never reaches the screen within one call on the UI thread. Any other mCurrentPage value still matches no branch and changes nothing.

The order of the setVisibility calls changes a little, since btSearch is now set next to the pair it goes with. Nothing reads the views between these calls, so the order does not matter. The setActionTitle comment that describes tv3 being made visible and then hidden has to be rewritten to state the rule instead.

The third duplication is in the download prompts. showUpdateDialog and showdialog each build an AlertDialog.Builder with a cancel listener that dismisses, a title, a positive button that calls showload(url), a negative button that dismisses, and then call show. Only the title and the two button labels differ. I will move the builder code into one private method that takes the URL, the title and the two labels. Both existing methods stay as one-line wrappers with their old texts.

showUpdateDialog is protected, so keeping its name and signature keeps any subclass or caller working. I am keeping showdialog as well. The failure callback in showload calls it, and the comment on showload describes it offering a retry, so both stay correct untouched.

For the prompts, the observable behaviour is the same. The update case still shows "更新提醒!" with "立刻升级" and "下次再说". The retry case still shows "下载失败，是否重新下载？" with "确定" and "取消". In both, confirming calls showload with the same url, which the helper captures as a final parameter. Cancelling or the negative button still only dismisses.

Everything else stays as it is: the download itself, the notification ids and the progress dialog. The tag fragment probably checks mPager.getCurrentItem() against MainActivity.TAGFRAGMENT when it resumes. That is why the tag branch must keep calling setCurrentItem before setOffscreenPageLimit, so the freshly created tag page finds itself current. Public members such as mPager, mCurrentPage and the page constants keep their names and values. setActionBarLayout is not touched, and setActionTitle still depends on the fields it fills in.

A test of the tab logic should pin down the following. Home after another tab pauses mTagFragment without raising the limit. Travel and more raise the limit before selecting the item. The first tag visit does not call onResume and later visits do. A repeat tap on the current tab leaves the pager and fragment alone but still selects the label and refreshes the titles. For the titles, a test should assert the final visibility of all five views and the texts of tv3 and tv4 on each of the four pages. For the prompts, it should check the three texts of each dialog and that the positive button starts showload with the given URL.

@@ -150,46 +150,44 @@
 		}
 	}
 	/**
-	 * Each page shows either the tv1/tv2 pair with the search button, or tv3/tv4 with page text;
-	 * for the more and tag pages tv3 is made visible and then hidden, so only tv4 remains. Any
-	 * other mCurrentPage value changes nothing.
+	 * Each page shows either the tv1/tv2 pair with the search button, or tv4 with page text,
+	 * joined by tv3 only when the page has a first title part. Any other mCurrentPage value
+	 * changes nothing.
 	 */
 	private void setActionTitle()
 	{
 		if(mCurrentPage == HOME)
 		{
-			mActTV1.setVisibility(View.VISIBLE);
-			mActTV2.setVisibility(View.VISIBLE);
-			mActTV3.setVisibility(View.GONE);
-			mActTV4.setVisibility(View.GONE);
-			btSearch.setVisibility(View.VISIBLE);
+			showTitles(null, null);
 		}else if(mCurrentPage == WISDOMTRAVEL)
 		{
-			mActTV1.setVisibility(View.GONE);
-			mActTV2.setVisibility(View.GONE);
-			mActTV3.setVisibility(View.VISIBLE);
-			mActTV4.setVisibility(View.VISIBLE);
-			btSearch.setVisibility(View.GONE);
-			mActTV3.setText("凤凰");
-			mActTV4.setText("景区");
+			showTitles("凤凰", "景区");
 		}else if(mCurrentPage == MOREFRAGMENT)
 		{
-			mActTV1.setVisibility(View.GONE);
-			mActTV2.setVisibility(View.GONE);
-			mActTV3.setVisibility(View.VISIBLE);
-			mActTV4.setVisibility(View.VISIBLE);
-			mActTV3.setVisibility(View.GONE);
-			btSearch.setVisibility(View.GONE);
-			mActTV4.setText("更多");
+			showTitles(null, "更多");
 		}else if(mCurrentPage == TAGFRAGMENT){
-			mActTV1.setVisibility(View.GONE);
-			mActTV2.setVisibility(View.GONE);
-			mActTV3.setVisibility(View.VISIBLE);
-			mActTV4.setVisibility(View.VISIBLE);
-			mActTV3.setVisibility(View.GONE);
-			btSearch.setVisibility(View.GONE);
-			mActTV4.setText("指一指");
-		}
+			showTitles(null, "指一指");
+		}
+	}
+
+	/**
+	 * With no second part the tv1/tv2 pair and the search button show and tv3/tv4 hide; otherwise
+	 * the pair and the search button hide, tv4 shows the second part and tv3 shows the first part,
+	 * or hides when there is none. Text is only set on a part that is given.
+	 */
+	private void showTitles(String first, String second)
+	{
+		boolean searchTitle = (second == null);
+		int searchVisibility = searchTitle ? View.VISIBLE : View.GONE;
+		mActTV1.setVisibility(searchVisibility);
+		mActTV2.setVisibility(searchVisibility);
+		btSearch.setVisibility(searchVisibility);
+		mActTV3.setVisibility(first != null ? View.VISIBLE : View.GONE);
+		mActTV4.setVisibility(searchTitle ? View.GONE : View.VISIBLE);
+		if (first != null)
+			mActTV3.setText(first);
+		if (!searchTitle)
+			mActTV4.setText(second);
 	}
 
 	/**
@@ -266,7 +264,15 @@
 	 * button or cancelling only dismisses the dialog.
 	 */
 	protected void showUpdateDialog(final String url) {
-		
+		showDownloadPrompt(url, "更新提醒!", "立刻升级", "下次再说");
+	}
+
+	/**
+	 * Shows a prompt with the given title and button labels; the positive button starts showload
+	 * with url, while the negative button or cancelling only dismisses the dialog.
+	 */
+	private void showDownloadPrompt(final String url, String title, String positive,
+			String negative) {
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -275,25 +281,23 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setTitle("更新提醒!");
-		
-		builder.setPositiveButton("立刻升级", new DialogInterface.OnClickListener() {
-			
+		builder.setTitle(title);
+		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				showload(url);
 			}
 		});
-		builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-			
+		builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				
 			}
 		});
 		builder.show();
-		}
+	}
 
 
 	/**
@@ -348,32 +352,7 @@
 	 * which posts a new notification and shows the progress dialog again.
 	 */
 	private void showdialog(final String url) {
-		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-
-			}
-		});
-		builder.setTitle("下载失败，是否重新下载？");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				showload(url);
-			}
-		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-
-			}
-		});
-		builder.show();
+		showDownloadPrompt(url, "下载失败，是否重新下载？", "确定", "取消");
 	}
 
 	/**
@@ -397,8 +376,8 @@
 	 */
 	private Timer mQuitTimer = new Timer();
 	/**
-	 * False until the tag page is first chosen; until then neither onClick nor initListener calls
-	 * onResume on mTagFragment by hand.
+	 * False until the tag page is first chosen; until then neither switchToPage nor initListener
+	 * calls onResume on mTagFragment by hand.
 	 */
 	private boolean tagFragmentIsInit = false;
 	
@@ -470,8 +449,8 @@
 
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 	/**
-	 * Page last chosen by tab; onClick checks it so that it acts only on a real page change, and
-	 * setActionTitle reads it.
+	 * Page last chosen by tab; switchToPage checks it so that it acts only on a real page change,
+	 * and setActionTitle reads it.
 	 */
 	public int mCurrentPage = HOME;
 
@@ -515,33 +494,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case changes page only when it differs from mCurrentPage, pausing mTagFragment
-		// by hand when leaving for another tab, then marks the label and refreshes the titles even
-		// on a repeat click.
+		// Each tab label selects its own page through switchToPage.
 		switch (v.getId()) {
 		case R.id.main_home:
-			if (mCurrentPage != HOME) {
-				mPager.setCurrentItem(HOME);
-				mTagFragment.onPause();
-			}
-			setSelect(v);
-			mCurrentPage = HOME;
-			setActionTitle();
+			switchToPage(v, HOME);
 			break;
 		case R.id.main_travel:
-			if (mCurrentPage != WISDOMTRAVEL) {
-				// Raising the limit to 3 keeps all four pages alive once this tab has been
-				// visited.
-				mPager.setOffscreenPageLimit(3);
-				mPager.setCurrentItem(WISDOMTRAVEL);
-				mTagFragment.onPause();
-			}
-			setSelect(v);
-			mCurrentPage = WISDOMTRAVEL;
-			setActionTitle();
+			switchToPage(v, WISDOMTRAVEL);
 			break;
 		case R.id.main_find:
-			if (mCurrentPage != TAGFRAGMENT) {
+			switchToPage(v, TAGFRAGMENT);
+			break;
+		case R.id.main_more:
+			switchToPage(v, MOREFRAGMENT);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Changes page only when it differs from mCurrentPage, pausing mTagFragment by hand when
+	 * leaving for another tab, then marks the label and refreshes the titles even on a repeat
+	 * click.
+	 */
+	private void switchToPage(View tab, int page) {
+		if (mCurrentPage != page) {
+			if (page == TAGFRAGMENT) {
 				// The page is selected before the pages are made, so that the tag page, made
 				// here on the first visit, finds itself current when it resumes.
 				mPager.setCurrentItem(TAGFRAGMENT);
@@ -551,25 +531,18 @@
 				if(tagFragmentIsInit)
 				mTagFragment.onResume();
 				tagFragmentIsInit = true;
-			}
-			setSelect(v);
-			mCurrentPage = TAGFRAGMENT;
-			setActionTitle();
-			break;
-		case R.id.main_more:
-			if (mCurrentPage != MOREFRAGMENT) {
-				mPager.setOffscreenPageLimit(3);
-				mPager.setCurrentItem(MOREFRAGMENT);
+			} else {
+				// Raising the limit to 3 on any tab but home keeps all four pages alive once
+				// such a tab has been visited.
+				if (page != HOME)
+					mPager.setOffscreenPageLimit(3);
+				mPager.setCurrentItem(page);
 				mTagFragment.onPause();
 			}
-			setSelect(v);
-			mCurrentPage = MOREFRAGMENT;
-			setActionTitle();
-			break;
-		default:
-			break;
-		}
-
+		}
+		setSelect(tab);
+		mCurrentPage = page;
+		setActionTitle();
 	}
 	/**
 	 * Clears the selected state on all four labels, then selects the clicked one, so one tab looks
